When order creation fails, callers never find out. A rejected reply only shows a toast, an error reply does nothing, and a reply without a data map is silently dropped. Screens that wait for the amount and order number stay stuck. Callers should be able to learn about a failure, with the server's reason when there is one, without changing existing callers.

Today the class reports only one outcome. `onSuccess` decides failure when `state` is not true and `status` is not 0. It then shows a toast with `message.getInfo()`, or with the body's `message` field when the info is blank, and returns. `onException` is empty. If the reply passes the success test but `GetObjectData.getMapData(result)` returns null, nothing happens. In all three cases `OrderPromptlyPaymentCallback` is never called, so a caller has no way to re-enable a submit button or leave a waiting state. It can only wait for a success that never arrives.

The obvious place would be a second method on `OrderPromptlyPaymentCallback`. That interface is implemented by the order list, order confirm and order detail activities, and a new abstract method would break all of them. A default method depends on the language level the project targets, and I do not want to rely on that. So I add a separate optional interface with one method, `onOrderPromptlyPaymentFailed(String reason)`, and a setter on the request. Existing callers never call the setter, so for them nothing changes: same constructor, same toast, same success delivery. Any screen that wants failure notice opts in. I also keep the toast inside the request rather than moving it to the caller. That way current behaviour stays identical, and the reason string is just forwarded.

In the rejection branch I compute the reason once, the same way the toast does now, toast it, and then pass the same string to the listener. For `onException` and for a missing data map there is no server text, so the reason is null. A private `notifyFailed` helper holds the null check on the optional listener, so each path is a single call. The comments on the map lookup and on `onException` currently say that nothing is delivered and that errors produce no callback. Both become partly false, so I reword them to say the success callback is skipped and the failure listener, if set, gets a null reason.

Take a reply with `state` false, `status` "n", blank info and `message` "out of stock". Today it toasts "out of stock" and the caller hears nothing. With the change it toasts the same text, and the failure listener receives "out of stock". A network error today produces no effect at all; with the change the listener receives null. A reply with `state` true and a data map holding money "12.50" and sn "A1" still calls `onOrderPromptlyPaymentSucceed("12.50", "A1")`, and the failure listener is not called.

A test should cover three things. Without a listener set, every path behaves exactly as before. With a listener, each failure path fires it exactly once, and the success path never does. One point still has to be checked: whether `cancelAndClear` in `HttpAsyncTask` suppresses callbacks for a cancelled task. It probably does. If it does not, a request that is superseded by the other overload could report a spurious failure.

@@ -73,6 +73,18 @@
 		public void onOrderPromptlyPaymentSucceed(String money,String orderNo);
 	}
 
+	// Optional: told when an order could not be created. reason is null when no server text exists.
+	public interface OrderPromptlyPaymentFailCallback {
+		public void onOrderPromptlyPaymentFailed(String reason);
+	}
+
+	private OrderPromptlyPaymentFailCallback orderPromptlyPaymentFailCallback;
+
+	public void setOrderPromptlyPaymentFailCallback(
+			OrderPromptlyPaymentFailCallback orderPromptlyPaymentFailCallback) {
+		this.orderPromptlyPaymentFailCallback = orderPromptlyPaymentFailCallback;
+	}
+
 	@Override
 	public void onSuccess(int requestId, Message message,
 			Map<String, Object> result) {
@@ -91,28 +103,40 @@
 		// still counts as success, and so does state true with no status. The toast prefers the
 		// Message info and falls back to the body's message field when info is blank.
 		if(!state && status != 0){
+			String reason;
 			if (StringUtil.isBlank(message.getInfo())) {
-				UIUtils.shortToast(EntityUtil.getStringValue(result.get("message")));
+				reason = EntityUtil.getStringValue(result.get("message"));
 			}else{
-				UIUtils.shortToast(message.getInfo());
+				reason = message.getInfo();
 			}
+			UIUtils.shortToast(reason);
+			notifyFailed(reason);
 			return;
 		}
 		// Money and order number are read as strings from the data map. If the map is missing,
-		// nothing is delivered.
+		// the success callback is skipped and the failure listener, if set, gets a null reason.
 		Map<String, Object> map = GetObjectData.getMapData(result);
 		if (map != null) {
 			String money = EntityUtil.getStringValue(map.get("money"));
 			String orderNo = EntityUtil.getStringValue(map.get("sn"));
 			orderPromptlyPaymentCallback.onOrderPromptlyPaymentSucceed(money,orderNo);
+		} else {
+			notifyFailed(null);
 		}
 	}
 
 	/**
-	 * Errors produce no callback.
+	 * Errors produce no success callback; the failure listener, if set, gets a null reason.
 	 */
 	@Override
 	public void onException(int requestId) {
+		notifyFailed(null);
+	}
+
+	private void notifyFailed(String reason) {
+		if (orderPromptlyPaymentFailCallback != null) {
+			orderPromptlyPaymentFailCallback.onOrderPromptlyPaymentFailed(reason);
+		}
 	}
 
 	public void cancelTask() {
